When a level restarts, the crawlers that have already slid away stay gone or half-moved. The only way to put them back is to read the level stream again. The group should be able to return every entry to where it was loaded and wait for the player again.

Today an entry's x only moves forward. In state 1, update adds 9 to xs[i] and 9 to timers[i] on every tick. Once timers[i] passes 308 the entry reaches state 2, and nothing ever handles state 2 again. The x values read by load are not kept anywhere else, and no method moves an entry back to state 0. Once the player has triggered the group, it is spent for good. A caller who wants the crawlers back after a restart has to build a new instance and call load on the stream again.

I could keep a copy of the loaded x values in a new array. That would mean allocating it in load, clearing it in release and declaring it. The existing counters already hold the answer, though. timers[i] starts at 0 and only grows in state 1, in the same +9 steps as xs[i]. So xs[i] minus timers[i] is always the x that load read, whether the entry is waiting, moving or finished. A reset method can subtract timers[i] from xs[i] and then zero states, frames and timers. This needs no new storage, and nothing else in the class has to change. The header comment needs one more sentence so that it names reset among the methods that require load first.

Two examples show the result. An entry loaded at x = 400 that has moved 2 ticks has xs = 418 and timers = 18, so reset returns it to 400 in state 0. After 35 moving ticks it has xs = 715, timers = 315 and state 2, and reset again gives 400, state 0, frame 0. It will be drawn and animated as idle again. With count 0 the loop does not run, so the null arrays are never touched. If the player is still to the right of an entry after reset, the next update sees Player.posX + 28 > xs[i] and starts it moving again. That is the same rule as on first load.

A test should advance an entry a few ticks, call reset, and check that xs[0] equals the loaded value and states[0] is 0. A second test should run an entry to state 2 and check that reset brings it back to its loaded x and that renderOverlay will consider it again.

@@ -2,8 +2,9 @@
  * Drives a group of sprites that wait in place until the player comes near and then slide right
  * out of play. load fills parallel per-entry arrays from the level stream. update advances each
  * entry's state, frame and distance counters. renderOverlay draws entries still in state 0 or 1
- * that overlap the camera view. load must run before update or renderOverlay, because both index
- * the arrays up to count.
+ * that overlap the camera view. reset puts every entry back where load placed it, in state 0.
+ * load must run before update, renderOverlay or reset, because all three index the arrays up to
+ * count.
  */
 import java.io.DataInputStream;
 
@@ -60,6 +61,17 @@
 		    	}
 			}
 		} catch (Exception e) {}
+	}
+
+	public final void reset() {
+		// timers[i] holds the distance moved so far, and update adds it to xs[i] in the same
+		// steps, so subtracting it recovers the x read by load in every state.
+		for (int i = 0; i < this.count; ++i) {
+			this.xs[i] -= this.timers[i];
+			this.states[i] = 0;
+			this.frames[i] = 0;
+			this.timers[i] = 0;
+		}
 	}
 
 	public final void update() {
